The page dots on the introduction look like navigation but ignore taps, so swiping one page at a time is the only way to move around. Tapping a dot should take the user to that page, with a bit of space above and below each dot responding too, since they are small. The dots and the enter button should stay where they appear today.

Each dot is a plain ImageView with an image resource and nothing else. No listener is attached, so with page 0 open, tapping the third dot does nothing and the user has to swipe twice. The row already holds one dot per page in page order, so the loop index is exactly the page a dot stands for. All that is missing is the link from the dot to the pager.

I give each dot its own click listener that calls setCurrentItem on viewPager with that index. I do not touch the dot images or currentPage in the listener. The pager reports a programmatic page change to its page-change listener just as it does a swipe, so whatever already reacts to a selected page should react here as well, and a second copy of that bookkeeping could drift. After the change, tapping the third dot from page 0 calls setCurrentItem(2), and the pager scrolls there directly. Tapping the dot of the open page asks for the item already selected, which the pager ignores.

The touch area needs care. The 3 dp on each side is a margin today, and margins do not receive touches. Turning it into padding keeps neighbouring dots 6 dp apart while making the gaps tappable. I also add 12 dp of padding above and below. I leave the horizontal spacing alone, because widening it would visibly spread the row, so the targets remain fairly narrow.

That vertical padding would push the dots up unless the row moves down by the same amount. The row's bottom margin is 50 dp now; it becomes 50 dp less 12 dp. At a density where one dp is one pixel, that is a margin of 38 plus 12 of padding, so the dot image still ends 50 pixels above the edge. The enter button currently borrows lp1.bottomMargin, which would drop it to 38, so the full 50 dp goes into a local that both use. The dots are added to the layout after the pager, so they lie on top of it and get the tap first. The cost is that a swipe starting right on a dot no longer reaches the pager; with a strip this small I accept that, and swipes starting elsewhere are unaffected.

The screen is opened with an empty Intent, and that keeps working: the dots are built the same way and page 0 is still the starting point. A test should click the third child of dotsLayout and expect viewPager.getCurrentItem() to be 2 and currentPage to follow. Clicking the last dot should land on the last page, and clicking the first dot at the start should leave the pager at 0. It is also worth checking that the enter button's bottom margin still equals 50 dp in pixels, since that is the value most easily broken by moving the row.

@@ -278,19 +278,31 @@
             }
         });
 
-        // One dot per page, each with 3 dp margins on both sides, so neighbouring dots sit 6 dp
-        // apart.
+        // One dot per page, each with 3 dp of padding on both sides, so neighbouring dots sit 6 dp
+        // apart. Padding is used instead of margins because it belongs to a dot's touch area; the
+        // 12 dp above and below make the dots easier to hit, and initLayout lowers the row by the
+        // same amount.
         int nNumOfDots = pages.size();
         int nSpace = ToastUtils.dpToPx(this, 3.0f);
+        int nTouch = ToastUtils.dpToPx(this, 12.0f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clears the row so that calling this method again cannot add a second set of dots.
         dotsLayout.removeAllViews();
-        params.setMargins(nSpace, 0, nSpace, 0);
         for (int i = 0; i < nNumOfDots; ++i) {
+            final int target = i;
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.mipmap.banner_dot_unchecked);
+            dot.setPadding(nSpace, nTouch, nSpace, nTouch);
+            // Only moves the pager; onPageSelected then updates the dots as it does for a swipe.
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             dotsLayout.addView(dot, params);
         }
         // The pager opens on page 0, so dot 0 starts checked and currentPage starts at 0.
@@ -306,10 +318,12 @@
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The dot row is centred horizontally, 50 dp above the bottom edge.
+        // The dots are centred horizontally and drawn 50 dp above the bottom edge. The row itself
+        // sits 12 dp lower, to make up for the touch padding that initPages puts under each dot.
+        int bottomSpace = ToastUtils.dpToPx(this, 50.0f);
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp1.bottomMargin = ToastUtils.dpToPx(this, 50.0f);
+        lp1.bottomMargin = bottomSpace - ToastUtils.dpToPx(this, 12.0f);
         // Added before the dots and button, so those are drawn over the pager.
         rootLayout.addView(viewPager, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -320,10 +334,10 @@
         enterButton = new Button(this);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The enter button spans the width less 30 dp on each side and reuses the dots' bottom
-        // margin, so it takes the dots' place on the last page.
+        // The enter button spans the width less 30 dp on each side and ends at the same height as
+        // the visible dots, so it takes the dots' place on the last page.
         lp2.setMargins(ToastUtils.dpToPx(this, 30.0f), 0,
-                ToastUtils.dpToPx(this, 30.0f), lp1.bottomMargin);
+                ToastUtils.dpToPx(this, 30.0f), bottomSpace);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rootLayout.addView(enterButton, lp2);
         // Hidden until onPageSelected reaches the last page.
